The 2x2 blinder's support rules are loose and one-sided. Standing blinders accept any non-air block underneath, so water or tall grass counts as a floor. Clicking the underside of an ordinary block marks the blinder as hanging, but a hanging blinder only survives where the rig check passes, so that placement is refused even though a solid block is right there. When the supporting block is later removed, nothing in this block re-checks survival, so the blinder can be left floating. Placement, survival and neighbour changes should follow one consistent support rule.

Today the placement and survival logic split the HANGING flag between two places that do not quite agree. m_5573_ sets HANGING to true when the clicked face from m_43719_() is DOWN or when isHanging(level, pos) holds. m_7898_ then reads that stored flag: a hanging state survives only if isHanging(levelReader, blockPos) is true, and a standing state survives as long as the state at m_7495_() is not air according to m_60795_(). The class comment already warns that placement and survival must agree on HANGING, and in one common case they do not.

Take a player clicking the underside of a plain stone ceiling with nothing else around. The face is DOWN, so m_5573_ produces HANGING true. m_7898_ then asks only isHanging, which probably looks for theatrical rigging rather than any solid block, so it answers false and the placement is refused. The placement code clearly meant "hang from what I clicked", and survival flatly rejects it. Nothing tries the other orientation either, even when the floor below would have held a standing blinder.

The standing test has the opposite problem: it is too generous. "Not air" admits water, tall grass and any other replaceable state. Clicking the side of a block while the cell underneath holds water gives HANGING false, m_7898_ sees water, which is not air, and the blinder is placed sitting on a fluid.

The third gap is what happens after placement. This block does not override m_7417_, so as far as these lines go nothing re-runs m_7898_ when a neighbour changes. Breaking the floor under a standing blinder, or the rig above a hanging one, leaves the light where it is. The parent may handle some of this, but it cannot know about the Blinder2x2-specific survival rule defined here. So the override belongs in this class.

I want one notion of support used everywhere. A small private static helper, isSupport(levelReader, supportPos), reads the state there and accepts it only if it is neither air (m_60795_()) nor replaceable (m_247087_()). Excluding replaceable states is what keeps fluids and grass out. Keeping the explicit air test costs nothing and makes the intent obvious to a reader. For a standing blinder, m_7898_ asks isSupport at m_7495_(). For a hanging one it accepts isHanging(levelReader, blockPos) or isSupport at m_7494_(), the block directly above. That makes the face-DOWN placement meaningful, and anything that hangs today still hangs.

I considered requiring a sturdy full face through the vanilla face-sturdiness check, which is the obvious stricter rule. But trusses, pipes and other stage hardware are rarely full cubes. A blinder standing on a truss top works today and should keep working. Rejecting only air and replaceable states closes the real holes without taking away any sensible placement that is allowed now.

Placement then gets a fallback. m_5573_ still computes the preferred orientation exactly as before, face DOWN or isHanging. It builds that state and returns it if m_7898_ accepts it. If not, it tries the opposite HANGING value and returns that if it survives. If neither survives, it returns null. The method is already marked @Nullable, and block placement treats null as "cannot place here". Before this, an unsupported state would have been refused by the survival check during placement anyway, so the player still sees a refused placement when there is no support at all. The difference is only that a workable orientation is now found instead of giving up on the first one. I keep calling super.m_5573_ exactly once and reuse its result for both candidates, so any facing the parent sets is preserved. isHanging is already called with a LevelReader in m_7898_, so passing the placement level to it and to m_7898_ is fine.

Worked through the new lines, the stone ceiling case goes like this. The preferred state is HANGING true. isHanging is probably false, but isSupport at m_7494_() sees stone, which is neither air nor replaceable, so m_7898_ returns true. The blinder hangs under the stone. In the water case the preferred state is HANGING false, isSupport at m_7495_() sees water, which is replaceable, so standing fails. The fallback HANGING true then needs isHanging or a support above. With air above, both fail and m_5573_ returns null, so nothing is placed. Under the present lines that same case places a standing blinder on the water.

For the post-placement check I override m_7417_. It re-runs m_7898_ with the given state, level and pos. A LevelAccessor is a LevelReader, so the call fits. If the check fails it returns the default air state. Otherwise it hands everything to super.m_7417_ unchanged, so whatever the parent does on neighbour updates is kept for a surviving block. Returning air from this hook is the usual way vanilla blocks pop when they lose support, and the normal removal path probably drops the item. I run the check on every direction instead of only the vertical ones, because isHanging may depend on neighbours other than the one above, and m_7898_ is cheap.

One detail in m_7417_: the air state has to come from Minecraft's block registry class. This package has its own Blocks class, which is where BLINDER2X2 is registered, and the constructor already spells out the theatrical Blocks by full name. Importing the vanilla one would quietly shadow the package-local class and confuse readers. So I write the vanilla name out in full at the single place it is used, with a short comment saying why.

Other places need small touches so the comments stay true. The class header now has to say that placement falls back to the other orientation or refuses the spot, and that m_7417_ breaks the block when support goes away. The m_7926_ note says HANGING is "set in m_5573_ and read in m_7898_", and it is now also read through m_7417_. The m_5573_ and m_7898_ javadocs are rewritten to describe the preference-then-fallback order and the shared support rule. getLightFacing, the ticker, the collision shape, the use handling and m_6786_ do not change. The constructor's properties do not change either, including PushReaction.DESTROY.

Edge cases. A blinder stacked on another blinder counts as supported, because a blinder is neither air nor replaceable, and that was also true before. A hanging blinder held by isHanging alone keeps working exactly as now. If the preferred orientation already survives, m_5573_ returns the same state the old code returned, so ordinary placements are untouched. A state with HANGING true that has solid blocks both above and below stays hanging, because the preference comes first. Nothing here touches stored data: HANGING is still the parent's property with the same values, so saved worlds load unchanged.

Tests should pin down several things. Clicking the underside of a solid block with no rigging gives a hanging blinder. Placement over water or tall grass with nothing above returns null. A side click with air below but a solid block above falls back to HANGING true. A standing blinder turns to air when the block under it is broken. A rig-hung blinder whose rig stays in place is left alone by neighbour updates. Together these cover both orientations, the fallback and the new break-on-loss path.

@@ -1,7 +1,9 @@
 /*
  * Defines a light block whose entity is a Blinder2x2BlockEntity, ticked by
- * BaseLightBlockEntity::tick. Placement records the inherited HANGING flag, and m_7898_ uses that
- * same flag to pick the support check, so placement and survival must agree on it. getLightFacing
+ * BaseLightBlockEntity::tick. Placement records the inherited HANGING flag, falling back to the
+ * other orientation or refusing the spot when the preferred one has no support, and m_7898_ uses
+ * that same flag to pick the support check, so placement and survival agree on it; m_7417_ breaks
+ * the block once that support goes away. Air and replaceable states never count as support. getLightFacing
  * maps the placing player's facing to the light's facing. A plain use, once ExtraLightsLightBlock
  * has passed on it, sends an OpenExtraLightsScreenPacket for
  * TheatricalExtraLightsScreens.CHANNEL_MENU, a sneaking use toggles the position in
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Pure delegation: HANGING, set in m_5573_ and read in m_7898_, is part of the parent's state
-     * definition.
+     * Pure delegation: HANGING, set in m_5573_ and read in m_7898_ and m_7417_, is part of the
+     * parent's state definition.
      */
     @Override
     protected void m_7926_(net.minecraft.world.level.block.state.StateDefinition.Builder<Block, BlockState> builder) {
@@ -81,26 +83,48 @@
     }
 
     /**
-     * HANGING = (clicked face m_43719_() is DOWN) OR isHanging(level, pos); e.g. a side click with
-     * isHanging false gives a standing block.
+     * The preferred HANGING = (clicked face m_43719_() is DOWN) OR isHanging(level, pos); e.g. a
+     * side click with isHanging false prefers a standing block. When the preferred orientation
+     * fails m_7898_ at the spot, the other orientation is tried, and null is returned when neither
+     * has support.
      */
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-        return super.m_5573_(blockPlaceContext)
-                .m_61124_(HANGING, blockPlaceContext.m_43719_() == Direction.DOWN || isHanging(blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_()));
-    }
-
-    /**
-     * The stored HANGING value selects the test: isHanging for hanging blocks, and for standing
-     * ones the state at m_7495_() must not report m_60795_().
+        BlockState base = super.m_5573_(blockPlaceContext);
+        LevelReader level = blockPlaceContext.m_43725_();
+        BlockPos pos = blockPlaceContext.m_8083_();
+        boolean preferHanging = blockPlaceContext.m_43719_() == Direction.DOWN || isHanging(level, pos);
+        BlockState preferred = base.m_61124_(HANGING, preferHanging);
+        if(m_7898_(preferred, level, pos)){
+            return preferred;
+        }
+        BlockState fallback = base.m_61124_(HANGING, !preferHanging);
+        if(m_7898_(fallback, level, pos)){
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * The stored HANGING value selects the test: a hanging block needs isHanging or a supporting
+     * block at m_7494_(), a standing one needs a supporting block at m_7495_().
      */
     @Override
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
         if(blockState.m_61143_(HANGING)){
-            return isHanging(levelReader, blockPos);
-        }
-        return !levelReader.m_8055_(blockPos.m_7495_()).m_60795_();
+            return isHanging(levelReader, blockPos) || isSupport(levelReader, blockPos.m_7494_());
+        }
+        return isSupport(levelReader, blockPos.m_7495_());
+    }
+
+    /**
+     * A position supports the blinder when its state is neither air (m_60795_()) nor replaceable
+     * (m_247087_()), so fluids and tall grass do not hold it up.
+     */
+    private static boolean isSupport(LevelReader levelReader, BlockPos supportPos){
+        BlockState support = levelReader.m_8055_(supportPos);
+        return !support.m_60795_() && !support.m_247087_();
     }
 
     /**
@@ -145,6 +169,19 @@
             return Shapes.m_83040_();
         }
         return super.m_5909_(state, level, pos, context);
+    }
+
+    /**
+     * Re-runs the m_7898_ check on every neighbour change and turns the block into air once it
+     * fails, so a blinder whose ceiling, rig or floor goes away breaks instead of floating.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if(!m_7898_(state, level, pos)){
+            // Fully qualified: this package has its own Blocks class.
+            return net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
